Stars on the city selection list don't stick. Tapping a city's star lights it, but the state lives only on the button. As soon as the row scrolls away and is bound again, or the screen is recreated, or the app restarts, every star is back to off. That makes the star useless for marking favourite cities. Starred cities should stay starred across rebinding, scrolling and app restarts, and a recycled row should still never show another city's star. Turning a star off should keep logging the city as it does today.

Today `getView` resets every star on every bind. The star block sets the button's tag to `false` and its image to `btn_star_big_off` unconditionally, and the comment above it says so on purpose: recycled rows must not carry another row's star. `changePriority` then reads the Boolean from the tag, flips the icon and inverts the tag. The on or off state exists only in that tag and drawable, and the header comment admits that toggles are lost when the row is bound again.

So the cause is that the adapter has no model for the star at all. The view is the only holder of the state, and views are recycled and rebound constantly by the list. The unconditional reset is correct as a guard against leaking state between recycled rows, but it also wipes the user's choice. The fix is to give the adapter a real source of truth and let every bind read from it, instead of defaulting to off.

I key that source of truth by the city string returned by `getItem(position)`, not by position. The adapter is built from a plain `String[]`, and `updateCity` already treats the row's string as the full identity of a city, since `CityParser` pulls coordinates, country and postal code out of it. A position only means something for one particular array. If the list is ever built in a different order or with more cities, a position-keyed store would move stars onto the wrong cities. The string stays attached to the city. So the adapter holds a `Set<String>` of starred city strings, shared by all rows.

To survive restarts the set has to be saved somewhere. The file already has a `Context`, and `SharedPreferences` with a string set is the smallest fitting store. It needs no schema and no separate file format of my own, and it is part of the platform. I use a private preferences file and a single key, both as private constants, so nothing existing in saved data is touched. This is a new entry, not a change to one that other code reads.

There is one trap with `getStringSet`: the returned set must not be modified in place. So the constructor copies it into a fresh `HashSet`, with an empty set as the default when nothing was saved yet. For the same reason the save step hands `putStringSet` a new copy of the in-memory set. Passing the live set would let later mutations alias whatever the preferences implementation holds onto. Saving uses `apply()`, so a tap on the star does not block the UI thread on disk. `getStringSet` and `putStringSet` need API level 11. The project's minimum SDK probably allows that, but it still has to be checked.

In `getView` the star block stays in the same place inside the try, but it now asks the set. A small private `isStarred(int position)` looks up `getItem(position)` in the set. The tag is set to that Boolean and the icon to `btn_star_big_on` or `btn_star_big_off` to match. The guarantee from the old comment still holds: every bind writes both tag and icon, so a recycled row still cannot show the previous row's star. It just shows the right value instead of always off. I rewrite that comment so it stays true.

`changePriority` changes its source of truth from the tag to the set. It fetches the city for the captured position and checks whether the set contains it. If so, it removes the city, switches the icon off and logs the city with the same `SELECT_CITY_ROW_MSG` tag and text as today. If not, it adds the city and switches the icon on. Either way it sets the tag to the new state and saves. The tag is kept in sync only as a mirror, so anything else that inspects the button still sees a consistent Boolean. Reading from the set rather than the tag also means a stale tag can never invert the logic.

I considered keeping the tag as the authority and only copying it into the set after each toggle. That would leave two sources that can disagree, for example if a bind happens between a tap and the save. It also would not help the first bind after a restart, which has to come from the set anyway. Making the set primary and the tag derived is simpler and has one direction of flow.

I also considered keeping a `boolean[]` parallel to the values array inside the adapter. That fixes rebinding but not restarts, and it ties stars to positions, which I rejected above. Storing whole city strings in preferences costs a little space, but the list is a handful of cities, so that is negligible.

Take one example: the user stars the city at position 2, scrolls it off screen and back. Under the present lines the bind sets the tag to `false` and the icon to `btn_star_big_off`, so the star is gone. Under the new lines `isStarred(2)` finds that city's string in the set, so the tag becomes `true` and the icon `btn_star_big_on`. Now the user kills the app and reopens the screen. Before, the star is off. After, the constructor loads the saved set, so the star is on at first bind. Tapping it once then removes the city from the set, logs it, shows the off icon and saves the smaller set.

There are a few edge cases. If the same city string appears twice in the array, both rows share one star, which I think is right since they are the same city to `CityParser`. A starred city that is no longer in the array just stays in the saved set harmlessly and reappears starred if it comes back. The try/catch around the bind already covers the lookup, and `HashSet.contains` tolerates a null item. Saved sets are copied both on load and on save, so the in-memory set is always mine to mutate.

Beyond the star block and `changePriority`, a few other parts of the file have to change. Three imports are needed, `SharedPreferences` and `java.util.HashSet`/`Set`. The fields gain the constants, the preferences handle and the set. The constructor loads the set. The header comment describes persistent stars instead of lost toggles. Two small private helpers are added, one for the lookup and one for the save. The constructor signature, `getView`'s contract, `updateCity` and the city label listener stay as they are.

A test should pin down several things. Binding a starred city shows the on icon with a `true` tag. Binding an unstarred city into a recycled row that previously held a starred one shows off with `false`. Toggling twice returns the set and the saved preferences to their starting contents. A new adapter built on the same context sees stars saved by an earlier one.

@@ -1,12 +1,14 @@
 /*
  * Binds a plain array of city strings into activity_select_city_row rows, each with a city label
- * and a star button. The star's on or off state lives only in the button's tag and icon, so
- * toggles are not stored anywhere and are lost when the row is bound again.
+ * and a star button. Starred cities are kept in a set keyed by the city string and saved to
+ * SharedPreferences, so a star survives rebinding, scrolling and restarts of the app. The
+ * button's tag only mirrors the stored state of the city currently bound to it.
  */
 package com.brirobex.uvus.control;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,19 @@
 import com.brirobex.uvus.control.helper.Constants;
 import com.brirobex.uvus.utils.CityParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectCityArrayAdapter extends ArrayAdapter<String> {
+	/** Name of the private preferences file holding the starred cities. */
+	private static final String PREFS_NAME = "select_city_prefs";
+	/** Key of the string set of starred city strings inside PREFS_NAME. */
+	private static final String PREF_STARRED = "starred_cities";
+	
 	Context context;
+	SharedPreferences prefs;
+	/** City strings whose star is on; shared by every row and saved on each toggle. */
+	Set<String> starred;
 	/**
 	 * Reassigned on every getView call to the holder of the row being bound; it carries no state
 	 * between calls.
@@ -31,6 +44,9 @@
 	public SelectCityArrayAdapter(Context context, String[] values) {
 		super(context, R.layout.activity_select_city_row, values);
 		this.context = context;
+		this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so work on a copy
+		this.starred = new HashSet<String>(prefs.getStringSet(PREF_STARRED, new HashSet<String>()));
 	}
 	
 	@Override
@@ -66,10 +82,13 @@
 			}
 		});
 		
-		// Every bind resets the star's state and icon to off, so a recycled row never carries
-		// another row's star.
-		holder.img.setTag(false);
-		holder.img.setImageResource(android.R.drawable.btn_star_big_off);
+		// Every bind sets the star's state and icon from the stored set, so a recycled row never
+		// carries another row's star and a starred city keeps its star after rebinding.
+		boolean isOn = isStarred(position);
+		holder.img.setTag(isOn);
+		holder.img.setImageResource(isOn
+				? android.R.drawable.btn_star_big_on
+				: android.R.drawable.btn_star_big_off);
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -98,20 +117,42 @@
     }
     
     /**
-     * Flips the star using the Boolean in the button's tag: true turns the icon off and logs the
-     * city, false turns it on, and the tag is then inverted to match.
+     * Flips the star of the city at position. The stored set decides the current state: a
+     * starred city is removed, its icon turned off and the city logged; otherwise the city is
+     * added and its icon turned on. The button's tag is set to the new state and the set saved.
      */
     private void changePriority(View view, int position) {
     	ImageButton btn = (ImageButton) view;
-    	if((Boolean) btn.getTag()) {
+    	String city = getItem(position);
+    	boolean wasOn = starred.contains(city);
+    	if(wasOn) {
+    		starred.remove(city);
     		btn.setImageResource(android.R.drawable.btn_star_big_off);
-    		Log.d("SELECT_CITY_ROW_MSG", getItem(position));
+    		Log.d("SELECT_CITY_ROW_MSG", city);
     	}
-    	else
+    	else {
+    		starred.add(city);
     	   	btn.setImageResource(android.R.drawable.btn_star_big_on);
+    	}
     	
-    	btn.setTag(!((Boolean) btn.getTag()));
-    	
+    	btn.setTag(!wasOn);
+    	saveStarred();
+    }
+    
+    /**
+     * Tells whether the city at position is in the starred set.
+     */
+    private boolean isStarred(int position) {
+    	return starred.contains(getItem(position));
+    }
+    
+    /**
+     * Saves a copy of the starred set, so later changes to it never alias the stored value.
+     */
+    private void saveStarred() {
+    	prefs.edit()
+    		.putStringSet(PREF_STARRED, new HashSet<String>(starred))
+    		.apply();
     }
 
 
